ExperienceSettingsItem is a class only so that it can hold eight constructor values until its single invoke runs. It has no state or behaviour of its own, so the private properties and the operator are ceremony around one card. Simplify it so that it is no longer a type of its own. Existing calls of the form ExperienceSettingsItem(...)(this) must keep compiling, and the card must render as it does today.

ExperienceSettingsItem takes eight arguments, stores each one as a private val, and exposes one member, a composable operator fun invoke that receives a LazyItemScope and draws a Card. The header comment itself says that the class only carries these values into SettingsExperienceContent. Nothing is computed at construction and nothing is remembered between calls. A reader therefore has to go through a constructor, a set of properties and an operator convention to find what is really a closure over eight values.

Kotlin already has a direct form for that, which is a function returning a composable lambda. I make ExperienceSettingsItem a plain internal function with the same eight parameters in the same order, and its return type is @Composable (LazyItemScope) -> Unit. The lambda captures the parameters, so the private properties and the explicit invoke are no longer needed. The Card inside the lambda stays as it is.

The more obvious choice would be a single @Composable function that draws the card immediately. I reject it because SettingsLazyColumnContent.kt writes ExperienceSettingsItem(...)(this), with the eight values in the first pair of parentheses and the scope in the second. A function returning Unit would break that second call. The returned lambda accepts it, because a function value can be invoked with (this) just as the operator member can. I name the lambda parameter with an underscore, since the card has no need of the scope, but I keep it in the type for the sake of that caller.

Take a call where homeWeatherEnabled holds true and showHomeWeatherConsent holds false. Today the constructor stores both MutableState references, and invoke(this) draws the card with them. With the function, the lambda captures the same two references, and calling it with this draws the same card. If the owner later sets homeWeatherEnabled to false, the state object that the card received is the one that changes in both versions, because neither version copies the Boolean out. The function itself needs no @Composable annotation, as it only builds the lambda and composes nothing until that lambda is called.

The one difference a caller could notice is that ExperienceSettingsItem can no longer be used as a type, for example in a property declaration or an is check. The known caller only constructs and invokes it, but a search for other uses of the name is still worth doing. The capitalised function name may also draw a naming warning from an inspection, which I accept in order to keep the call unchanged. The header comment speaks of a class and of whoever constructs the item, so it has to be reworded. Compiling the existing caller covers the call shape. A Compose UI test should pin down that the card appears when the result is invoked inside a lazy item, and that changing homeWeatherEnabled from outside is reflected in it.

@@ -1,8 +1,8 @@
 /*
  * Renders the card that groups the home weather, daily outfit and reference catalog settings. The
- * class only carries the shared MutableState flags, the consent manager and the Context into
- * SettingsExperienceContent. The switches and consent flags behind those states belong to whoever
- * constructs this item, and they stay in sync with it.
+ * returned composable only carries the shared MutableState flags, the consent manager and the
+ * Context into SettingsExperienceContent. The switches and consent flags behind those states
+ * belong to whoever calls this function, and they stay in sync with the card.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -22,18 +22,17 @@
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LanguageManager
 
-internal class ExperienceSettingsItem(
-    private val languageManager: LanguageManager,
-    private val homeWeatherEnabled: MutableState<Boolean>,
-    private val consentManager: AIConsentManager,
-    private val context: Context,
-    private val showHomeWeatherConsent: MutableState<Boolean>,
-    private val dailyOutfitRecommendationEnabled: MutableState<Boolean>,
-    private val showHomeDailyOutfitConsent: MutableState<Boolean>,
-    private val dailyIncludeRefCatalog: MutableState<Boolean>
-) {
-    @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope) {
+internal fun ExperienceSettingsItem(
+    languageManager: LanguageManager,
+    homeWeatherEnabled: MutableState<Boolean>,
+    consentManager: AIConsentManager,
+    context: Context,
+    showHomeWeatherConsent: MutableState<Boolean>,
+    dailyOutfitRecommendationEnabled: MutableState<Boolean>,
+    showHomeDailyOutfitConsent: MutableState<Boolean>,
+    dailyIncludeRefCatalog: MutableState<Boolean>
+): @Composable (LazyItemScope) -> Unit =
+    { _ ->
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
@@ -56,4 +55,3 @@
             )
         }
     }
-}
